A carrier event holds one address for the carrier and another for the contact, and nothing connects the two. When a contact works at the carrier's own address, the caller has to copy address, city, state and zip by hand, and copy them again if the carrier's address changes afterwards.

Let a caller say that a contact is at the carrier's address, or start from that address and then alter part of it. A caller should also be able to tell whether an already saved contact has the carrier's address. Events that use none of this must behave as they do today.

The event carries two groups of address fields, one for the carrier and one under a contact prefix. The comment above the contact group says why: a contact's address can differ from its carrier's. It also admits the gap, since copying one group into the other is left to the caller. Each contact getter for address, city, state and zip simply returns its own field, whatever the carrier fields hold.

That is right for a contact in a branch office and awkward for one who sits at the carrier's main address, which must be a common case. Four values have to be moved one by one, and forgetting the zip gives a contact with a half-filled address and no complaint from anything. Copying is also tied to a moment: if the carrier's city is corrected on the same event after the copy, the contact keeps the old city.

I want the event to know that the contact shares the address, so I add a boolean, contactatcarrieraddress, with a setter and a getter. While it is true, the four contact address getters answer from address, city, state and zip. While it is false, they return the contact's own fields as now. Since a Java boolean field starts as false, neither constructor needs attention, and an event that never hears of sharing gives the results it gives today.

An example shows the difference. Take an event whose carrier fields are "12 Harbor Rd", "Newark", "NJ" and "07102", with no contact address set. Under the present lines getContactCity returns null and getContactZip returns null. With sharing turned on they return "Newark" and "07102". If the carrier's zip is then set to "07105", getContactZip returns "07105" straight away, where a hand-made copy would still say "07102".

The alternative the comment suggests is a plain copy method and nothing else. It would save typing but would still depend on call order: copying before the carrier fields are filled would copy nulls. Asking the flag at read time removes that trap, because it makes no difference whether sharing is turned on before or after the carrier address is set. That is why the flag is the main route and the copy only a second one.

Another option is a separate set of getters for the address in effect, leaving the present ones alone. I reject it because every reader would then have to choose the right set. The contact screen creates events with the contact insert and update codes, and whatever stores them probably reads the contact through the existing getters. Putting the choice inside those getters means such a reader gets the shared address without learning anything new.

Filling in from the carrier whenever a contact field is null also looks tempting, and it is wrong. A contact with its own street and city but no zip would silently receive the carrier's zip, and the result would be an address that exists nowhere. It would also change what existing callers see. Sharing therefore covers all four values together and only on request. Contact name, company name and email stay out of it, because they belong to the contact and not to the place.

Turning sharing on leaves the contact's own values where they are. If someone ticks a box by mistake and unticks it, the earlier contact address returns instead of being lost. The price is that a contact city set during sharing is kept but not seen until sharing ends. That could surprise a caller, so the comment on the setter says it plainly. Making the contact setters switch sharing off would be worse, since a screen that fills every field in turn would undo the choice without meaning to.

The copy still has a use of its own: a contact in the same building but on another floor. copyCarrierAddressToContact writes the four carrier values into the contact fields and turns sharing off, so that a following change to the street is visible at once. With the values above, copying and then setting the contact address to "12 Harbor Rd, Floor 3" leaves the contact in "Newark", "NJ", "07102" with the new street. It does overwrite an earlier contact address, which the name and the comment make clear.

Then there is the contact that already exists. The flag lives on the event alone, and nothing here adds it to a stored record, so an event built from saved data starts with sharing off even if its address was shared when it was saved. A screen that wants to show the choice again needs to compare the two groups. I add isContactAddressSameAsCarrier for that and keep it apart from isContactAtCarrierAddress, which only reports what was asked for.

The comparison needs a few decisions. Null and blank count as the same, and spaces at either end are ignored, because fixed-width columns and text fields tend to produce both. So "NJ" and "NJ " match, and so do null and "". Upper and lower case still matter, because I would rather report a difference that a person can dismiss than hide one. If the carrier has no address at all, the answer is false, otherwise an empty form would claim that the contact shares an address nobody has entered. When sharing is on, the answer is true without comparing.

One edge remains with the caller. Sharing reads the carrier values held by this same event, so an event that carries only contact data and has sharing turned on returns null for all four. Falling back to the contact's own address there would hide the mistake, and the event has no means of looking the carrier up. I state the requirement in the setter's comment. Whoever adopts this on the contact screen has to set the carrier address on the event too, and should check that the contact save ignores those carrier fields.

Two comments need mending along with this. The one on the contact fields would become false, since copying is no longer only the caller's job, and the class comment should mention that the two groups can now be linked. I leave the CarrierModel interface alone, so other implementers are not forced to grow methods. Events probably travel between the client and the server in serialized form, so both sides should run the same version of this class, as they probably must already for any change to it.

A test should first pin down the default: with both groups filled differently, the contact getters return the contact values. Next it should turn sharing on before and after setting the carrier address and expect the same four results, then turn it off and expect the original contact address back. For the copy, it should change the carrier afterwards and see the contact stay put. For the comparison, it should cover padded text, null against blank, one differing zip, and an event with no address on either side, which must give false.

@@ -6,6 +6,9 @@
 /**
  * One event serves two record kinds: carrier information, with codes 1 to 6 and 14 to 15, and
  * carrier contacts, with codes 7 to 13 and 16 to 17. The same object holds the fields for both.
+ *
+ * A contact has its own address unless it is told to share the carrier's, which is done with
+ * setContactAtCarrierAddress.
  */
 public class CarrierEvent extends BaseEventImpl implements CarrierModel {
      
@@ -54,8 +57,9 @@
     private String fax;
     /**
      * The contact fields repeat the carrier address fields under a contact prefix, so a contact's
-     * address can differ from its carrier's. Copying one group into the other has to be done by
-     * the caller.
+     * address can differ from its carrier's. They hold the contact's own values. While
+     * contactatcarrieraddress is true, the getters for address, city, state and zip answer from
+     * the carrier fields instead.
      */
     private String contactid;
     private String contactname;
@@ -65,6 +69,11 @@
     private String contactstate;
     private String contactzip;
     private String contactemailid;
+    /**
+     * True while the contact shares the carrier's address. This covers address, city, state and
+     * zip only, because the name, company and email always belong to the contact.
+     */
+    private boolean contactatcarrieraddress;
     
     
     
@@ -251,9 +260,13 @@
         }    
         
         /**
+         * Gives the carrier's address while the contact shares it, otherwise the contact's own.
          * @return String
          */
         public String getContactAddress() {
+            if (contactatcarrieraddress) {
+                return address;
+            }
             return contactaddress;
         }
         
@@ -266,9 +279,14 @@
             }    
             
             /**
+             * Gives the carrier's city while the contact shares its address, otherwise the
+             * contact's own.
              * @return String
              */
             public String getContactCity() {
+                if (contactatcarrieraddress) {
+                    return city;
+                }
                 return contactcity;
             }
             
@@ -281,9 +299,14 @@
         }    
         
         /**
+         * Gives the carrier's state while the contact shares its address, otherwise the
+         * contact's own.
          * @return String
          */
         public String getContactState() {
+            if (contactatcarrieraddress) {
+                return state;
+            }
             return contactstate;
         }
         
@@ -296,10 +319,90 @@
         }    
         
         /**
+         * Gives the carrier's zip while the contact shares its address, otherwise the
+         * contact's own.
          * @return String
          */
         public String getContactZip() {
+            if (contactatcarrieraddress) {
+                return zip;
+            }
             return contactzip;
+        }
+        
+        /**
+         * Makes the contact share the carrier's address, or gives it back its own. While it is
+         * shared, the contact getters for address, city, state and zip answer with the carrier
+         * values held by this event, so the carrier address has to be set here as well. It does
+         * not matter which is done first, and a later change of the carrier address shows in
+         * the contact at once.
+         *
+         * The contact's own values are kept meanwhile. They can still be set, but are only seen
+         * again after sharing is turned off.
+         * @param contactatcarrieraddress true to share the carrier's address
+         */
+        public void setContactAtCarrierAddress(boolean contactatcarrieraddress) {
+            this.contactatcarrieraddress = contactatcarrieraddress;
+        }
+        
+        /**
+         * Tells whether sharing is turned on, not whether the two addresses happen to be equal.
+         * @return boolean
+         */
+        public boolean isContactAtCarrierAddress() {
+            return contactatcarrieraddress;
+        }
+        
+        /**
+         * Copies the carrier's address, city, state and zip into the contact's own fields and
+         * turns sharing off. This is for a contact whose address starts from the carrier's but
+         * differs in part. Any earlier contact address is overwritten, and later changes of the
+         * carrier address do not reach the contact.
+         */
+        public void copyCarrierAddressToContact() {
+            contactaddress = address;
+            contactcity = city;
+            contactstate = state;
+            contactzip = zip;
+            contactatcarrieraddress = false;
+        }
+        
+        /**
+         * Tells whether the contact has the carrier's address, either by sharing it or because
+         * its own values are equal. Sharing is not part of the saved record, so this is the way
+         * to recognise such a contact after it has been read back.
+         *
+         * Spaces at either end are ignored and null counts as blank. A carrier without any
+         * address matches no contact unless sharing is turned on.
+         * @return boolean
+         */
+        public boolean isContactAddressSameAsCarrier() {
+            if (contactatcarrieraddress) {
+                return true;
+            }
+            boolean noCarrierAddress = addressPart(address).length() == 0
+                && addressPart(city).length() == 0
+                && addressPart(state).length() == 0
+                && addressPart(zip).length() == 0;
+            if (noCarrierAddress) {
+                return false;
+            }
+            return addressPart(address).equals(addressPart(contactaddress))
+                && addressPart(city).equals(addressPart(contactcity))
+                && addressPart(state).equals(addressPart(contactstate))
+                && addressPart(zip).equals(addressPart(contactzip));
+        }
+        
+        /**
+         * Brings one part of an address into the form used for comparing.
+         * @param value The value to compare, may be null
+         * @return String
+         */
+        private static String addressPart(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
         }
     
     /**
